While a page loads in the web view, the loading indicator is told to hide again on every progress update past the threshold and on every failed resource, even when it has already been hidden for that page. These callbacks come in bursts on the main thread, just when the page needs it. Hide the indicator only once per page load, with the same timing as today.

onProgressChanged calls binding.loadingIndicator.gone(true) whenever newProgress is greater than 75, and onReceivedError makes the same call for every error, including errors from subresources. Neither callback remembers that the indicator is already hidden. WebView delivers both on the main thread, and both can fire many times in one load, so all calls after the first are wasted work while the page is still rendering. The true argument probably asks for an animated change, in which case each repeat may also start that work again.

Take a load that reports progress 70, 80, 90 and 100 after onPageStarted. Today, 70 does nothing and the other three values each call gone(true), which makes three calls. If five images on the page also fail, there are five more, so eight in total. With the new code, whichever qualifying callback comes first makes the only call, and the other seven return after a Boolean check. The threshold does not move: 75 still leaves the indicator alone and 76 still hides it.

I keep a local loadingIndicatorHidden variable next to the two clients and route both callbacks through a small local function, hideLoadingIndicator. onPageStarted sets the variable back to false right after it calls visible(true), so each navigation, including a redirect that starts another page, gets its own hide. Checking the indicator's visibility property instead would need no extra state, but if gone(true) animates, the view probably stays VISIBLE until the animation ends, and the burst of callbacks would pass that check. Comparing newProgress with the previous value would not cover the error path, so state shared by both callbacks fits better.

The variable starts as false because the indicator may be visible before the first onPageStarted, and the first qualifying callback must still hide it. Keeping it local rather than making it a fragment property means that every newly set up view starts from that state, with nothing to reset by hand. If other code hides the indicator directly, the variable stays false and the worst outcome is one redundant call, which is what happens now. No synchronisation is needed, since all the callbacks involved run on the main thread. One thing still has to be checked: that a gone(true) arriving while visible(true) is in progress takes effect by itself, because later repeats no longer back it up.

A test should pin down that progress 75 does not hide the indicator, that 76 followed by 100 hides it exactly once, and that an error after 76 adds no further call. It should also check that a second onPageStarted shows the indicator and allows one more hide, and that an error arriving before 76 hides it immediately, as it does today.

@@ -102,6 +102,19 @@
             settings.domStorageEnabled = true
             settings.databaseEnabled = true
 
+            // Progress and error callbacks arrive in bursts on the main thread, so the indicator is
+            // hidden only by the first of them in each page load. Starts as false so that the first
+            // callback hides the indicator even if no page start has been seen yet.
+            var loadingIndicatorHidden = false
+
+            fun hideLoadingIndicator() {
+                if (loadingIndicatorHidden) {
+                    return
+                }
+                loadingIndicatorHidden = true
+                binding.loadingIndicator.gone(true)
+            }
+
             webChromeClient =
                 object : WebChromeClient() {
                     override fun onProgressChanged(
@@ -112,7 +125,7 @@
                         // The indicator hides before the load finishes: progress 76 hides it, 75
                         // leaves it shown. onPageStarted shows it again on the next navigation.
                         if (newProgress > 75) {
-                            binding.loadingIndicator.gone(true)
+                            hideLoadingIndicator()
                         }
                     }
                 }
@@ -135,8 +148,9 @@
                     ) {
                         super.onReceivedError(view, request, error)
                         // This overload also fires for failed subresources, so a single failed
-                        // image also hides the indicator.
-                        binding.loadingIndicator.gone(true)
+                        // image also hides the indicator. Further failures in the same page load
+                        // leave it untouched.
+                        hideLoadingIndicator()
                     }
 
                     override fun onPageStarted(
@@ -146,6 +160,8 @@
                     ) {
                         super.onPageStarted(view, url, favicon)
                         binding.loadingIndicator.visible(true)
+                        // Lets the callbacks of this page load hide the indicator once more.
+                        loadingIndicatorHidden = false
                         // Inject the checkout detection script into every page that starts loading
                         lifecycleScope.launch {
                             // Suspends until the asset has been read; reading script before that
